The timesheet statuses are spread over loose constants: a name, a description and an icon for each of the four statuses, plus French names and descriptions. Nothing ties them together. Code that holds a status name, for example one read from an issue, has no way to get its description, icon or French label without writing its own chain of comparisons. It also cannot list the statuses or the worklog statuses without copying them out.

Please provide read-only lookups keyed by status name and fixed, ordered listings of both status sets. Every string value must stay exactly as it is today.

Today the status section declares each timesheet status as three separate strings: a name such as TIMESHEET_STATUS_VALIDATED ("Timesheet Validated"), a _DESCR and an _ICON. A parallel French block repeats the names and descriptions with an FR_ prefix. The only link between a status name and its description, icon or translation is the naming convention of the constants. That convention helps someone reading the source, but it does nothing for code that has a status name at runtime. The worklog statuses are in the same position: four unrelated strings with no way to go over them.

The need follows from that. Any screen or report that shows a timesheet's status with its icon, or in French, has to compare the name against each constant in turn. Every such caller repeats the mapping and can drift from it when a status is added. The file already shows a way to bundle related values: the workflows field is an anonymous HashMap filled in its initializer block and keyed by WF_TIMESHEET. Following that pattern keeps the new lookups in the style of the file.

I will add an ordered, read-only list of the four timesheet statuses, TIMESHEET_STATUSES, in the order they are declared: initiated, submitted, needs review, validated. Next to it go two maps keyed by the English status name, TIMESHEET_STATUS_DESCRS and TIMESHEET_STATUS_ICONS. After the French block come FR_TIMESHEET_STATUS_NAMES and FR_TIMESHEET_STATUS_DESCRS, also keyed by the English name, because the English name is what the workflow and the issues carry. Last, TIMESHEET_WKL_STATUSES lists the worklog statuses in declaration order. Every value is built from the existing constants rather than from repeated literals, so the string values cannot diverge.

One alternative is a plain public static final String array. I reject it because an array can be mutated in place by any caller, and the same holds for a bare HashMap. The comment on workflows already admits that the final field does not stop changes to the map itself. For the new fields I wrap the lists in Collections.unmodifiableList over Arrays.asList, and the maps in Collections.unmodifiableMap around the same anonymous-HashMap initializer the file already uses. A put on them throws UnsupportedOperationException instead of silently changing a shared table. This needs imports of Arrays, Collections, List and Map alongside the existing HashMap import.

A second alternative is static helper methods on the interface. The file uses raw HashMap and new Long(13L), which suggests an older language level, and everything in it is a field. Static interface methods might not compile there and would be out of place. Maps and lists are plain data, work at any level and match the existing workflows field. I keep the raw types and the @SuppressWarnings("serial") annotation exactly as the workflows map has them, so no new warning categories appear beyond what the file already tolerates.

Here is an example. With the current code, a caller holding "Timesheet needs review" has to compare it against each status constant to find "/images/icons/status_needinfo.gif". With the new maps, TIMESHEET_STATUS_ICONS.get("Timesheet needs review") returns that path directly, and FR_TIMESHEET_STATUS_NAMES.get the same key returns "Feuille de temps \u00e0 revoir". A second example is an unknown key. The event name "Timesheet needs a review" differs from the status name by the word "a", so every map returns null for it. That is the correct answer, since it is not a status.

There is one trap. Because TIMESHEET_EVENT_TIMESHEET_SUBMITTED and TIMESHEET_EVENT_TIMESHEET_VALIDATED hold the same strings as the corresponding statuses, looking them up in the maps succeeds. This comes from the values being equal, not from any design, and the maps are documented as keyed by status name only. The worklog statuses share no strings with the timesheet statuses ("Validated" versus "Timesheet Validated"), so the two lists never overlap.

One comment becomes inaccurate. The javadoc in the French block says each constant is the English status constant's name prefixed with FR_. The new FR_ maps break that, since they are not renamed copies of an English constant. I reword it to say the single-string French constants follow that rule, and that the FR_ maps are keyed by the English status names. The remark that there are no French icons stays true, so it stays. No existing field changes: TIMESHEET_PROJECT_KEY, the custom field names, WF_TIMESHEET_REF and the workflows map are untouched, so the project lookups, the custom field reads and the workflow registration behave as before.

A test should check several things. TIMESHEET_STATUSES has exactly four entries in declaration order, and each of them is a key in all four maps. Each map value equals the matching existing constant. The lookups return null for a non-status such as "Timesheet needs a review". Calling put on any map or add on either list throws UnsupportedOperationException. TIMESHEET_WKL_STATUSES holds "Created", "To validate", "To review" and "Validated" in that order.

Initialization order needs a quick check. Interface fields are initialized in textual order, and every new field comes after the constants it reads. The anonymous initializer blocks therefore see the status strings already assigned, and since those are compile-time constants they are inlined anyway.

@@ -11,7 +11,11 @@
 
 import com.bravavex.factories.workflows.WorkflowReference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TimesheetConstants is gathering the constants used for timesheet management
@@ -144,12 +148,39 @@
     public static final String TIMESHEET_STATUS_VALIDATED_DESCR = "User Timesheet is validated (All Worklogs are validated)";
     public static final String TIMESHEET_STATUS_VALIDATED_ICON = "/images/icons/status_closed.gif";
 
+    // All timesheet status names, read-only, in the order they are declared above
+    public static final List TIMESHEET_STATUSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TIMESHEET_STATUS_INITIED, TIMESHEET_STATUS_SUBMITTED, TIMESHEET_STATUS_TO_REVIEW, TIMESHEET_STATUS_VALIDATED
+    }));
+
+    // Read-only description of each timesheet status, keyed by the status name
+    @SuppressWarnings("serial")
+    public static final Map TIMESHEET_STATUS_DESCRS = Collections.unmodifiableMap(new HashMap() {
+        {
+            put(TIMESHEET_STATUS_INITIED, TIMESHEET_STATUS_INITIED_DESCR);
+            put(TIMESHEET_STATUS_SUBMITTED, TIMESHEET_STATUS_SUBMITTED_DESCR);
+            put(TIMESHEET_STATUS_TO_REVIEW, TIMESHEET_STATUS_TO_REVIEW_DESCR);
+            put(TIMESHEET_STATUS_VALIDATED, TIMESHEET_STATUS_VALIDATED_DESCR);
+        }
+    });
+
+    // Read-only icon path of each timesheet status, keyed by the status name
+    @SuppressWarnings("serial")
+    public static final Map TIMESHEET_STATUS_ICONS = Collections.unmodifiableMap(new HashMap() {
+        {
+            put(TIMESHEET_STATUS_INITIED, TIMESHEET_STATUS_INITIED_ICON);
+            put(TIMESHEET_STATUS_SUBMITTED, TIMESHEET_STATUS_SUBMITTED_ICON);
+            put(TIMESHEET_STATUS_TO_REVIEW, TIMESHEET_STATUS_TO_REVIEW_ICON);
+            put(TIMESHEET_STATUS_VALIDATED, TIMESHEET_STATUS_VALIDATED_ICON);
+        }
+    });
+
     // French versions of the status names and descriptions
     public static final String FR_TIMESHEET_STATUS_INITIED = "Feuille de Temps Initi\u00e9e";
     /**
      * The French strings write accented letters as unicode escapes, which keeps the source in
-     * ASCII; each constant is the English status constant's name prefixed with FR_, and there are
-     * no French icons.
+     * ASCII; each single-string constant is the English status constant's name prefixed with FR_,
+     * the FR_ maps below are keyed by the English status names, and there are no French icons.
      */
     public static final String FR_TIMESHEET_STATUS_INITIED_DESCR = "Feuille de Temps Initi\u00e9e (Les saisies de temps sont associ\u00e9es)";
 
@@ -161,6 +192,28 @@
 
     public static final String FR_TIMESHEET_STATUS_VALIDATED = "Feuille de temps valid\u00e9e";
     public static final String FR_TIMESHEET_STATUS_VALIDATED_DESCR = "La feuille de temps de l'utilisateur est valid\u00e9e par l'ensemble des approbateurs";
+
+    // Read-only French name of each timesheet status, keyed by the English status name
+    @SuppressWarnings("serial")
+    public static final Map FR_TIMESHEET_STATUS_NAMES = Collections.unmodifiableMap(new HashMap() {
+        {
+            put(TIMESHEET_STATUS_INITIED, FR_TIMESHEET_STATUS_INITIED);
+            put(TIMESHEET_STATUS_SUBMITTED, FR_TIMESHEET_STATUS_SUBMITTED);
+            put(TIMESHEET_STATUS_TO_REVIEW, FR_TIMESHEET_STATUS_TO_REVIEW);
+            put(TIMESHEET_STATUS_VALIDATED, FR_TIMESHEET_STATUS_VALIDATED);
+        }
+    });
+
+    // Read-only French description of each timesheet status, keyed by the English status name
+    @SuppressWarnings("serial")
+    public static final Map FR_TIMESHEET_STATUS_DESCRS = Collections.unmodifiableMap(new HashMap() {
+        {
+            put(TIMESHEET_STATUS_INITIED, FR_TIMESHEET_STATUS_INITIED_DESCR);
+            put(TIMESHEET_STATUS_SUBMITTED, FR_TIMESHEET_STATUS_SUBMITTED_DESCR);
+            put(TIMESHEET_STATUS_TO_REVIEW, FR_TIMESHEET_STATUS_TO_REVIEW_DESCR);
+            put(TIMESHEET_STATUS_VALIDATED, FR_TIMESHEET_STATUS_VALIDATED_DESCR);
+        }
+    });
 
 // ------------------------------------------------------------------------------------
 
@@ -211,6 +264,11 @@
     public static final String TIMESHEET_WKL_STATUS_TO_REVIEW = "To review";
     public static final String TIMESHEET_WKL_STATUS_VALIDATED = "Validated";
 
+    // All worklog status names, read-only, in the order they are declared above
+    public static final List TIMESHEET_WKL_STATUSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TIMESHEET_WKL_STATUS_CREATED, TIMESHEET_WKL_STATUS_TO_VALIDATE, TIMESHEET_WKL_STATUS_TO_REVIEW, TIMESHEET_WKL_STATUS_VALIDATED
+    }));
+
 // ================================================
 
     public static final String TIMESHEET_KEY_PROJECTID = "projectId";
